An album that is passed between Android components through a Parcel comes back incomplete. Only its song list and name survive, and its id, description and thumb come back as null. Any screen that receives an album this way cannot show its thumbnail or description, and it cannot identify the album by id, even though the album had all of these when it was sent. An album should come out of a parcel round trip with every field it went in with, null values included. The song list and name must still be restored exactly as they are today.

Today the class writes three things to the parcel in writeToParcel. The first is a presence byte, 0x00 when albumSongs is null and 0x01 otherwise. The song list follows through writeList, but only when the byte is 0x01. Last comes albumName through writeString. The Parcel constructor reads the same three things in the same order. Nothing else is written. The javadoc on that constructor admits it: id, description and thumb stay null after a parcel round trip.

That gap is the bug. Albums implements Parcelable so that an album can go into an Intent, a Bundle or saved state and come out intact on the other side. An instance built from a parcel should behave like the one that was written. Here, albumId, albumDescription and albumThumb are simply dropped. The program reads the thumb through getAlbumThumb and the songs through getAlbumSongs. An album that travelled through a parcel answers the second correctly and returns null from the first. The failure is silent. A null thumb or description most likely shows up as a missing image or empty text rather than a crash, which makes it easy to miss.

Take an album parsed by Gson with albumId "a1", albumName "Rock", albumDescription "Live set", albumThumb "rock.jpg" and three songs. Writing it gives the byte 0x01, the three-song list and "Rock". Reading that back gives a three-song list and "Rock". getAlbumId, getAlbumDescription and getAlbumThumb all return null. After the fix, the parcel carries 0x01, the list, "Rock", "a1", "Live set" and "rock.jpg", and the rebuilt album returns all four strings as well as the list.

The fix is to write the three missing strings and read them back in the same order. I append them after the name instead of reordering the whole parcel. The existing prefix of presence byte, list and name then stays exactly as it is. The code that handles the list, including the readByte check, the readList call with the Songs class loader and the null branch, needs no change. The only rule is that writer and reader agree, and appending is the smallest way to keep that true while touching the fewest lines.

I write the fields as albumId, then albumDescription, then albumThumb after albumName, and read them in that order. The order is arbitrary, but the comment in each method has to say that the other method must match it. A later field added to only one side would shift every read after it. Those reads would then return the wrong strings rather than fail, so the comments are worth having.

Null handling comes free with Parcel's string methods. writeString accepts null and readString gives null back for it, so no presence byte is needed for the strings. That is unlike the list, where the existing code uses its own byte. An album that Gson built from JSON without a "thumb" key has a null albumThumb. Under the new code it still has a null albumThumb after the round trip, which is the faithful result. The same holds for albumId and albumDescription.

Consider a second example where albumSongs is null, the name is "B-sides", the id is "b2" and both description and thumb are null. Today the parcel holds 0x00 and "B-sides", and the rebuilt album has a null list, "B-sides" and three null strings. Two of those nulls happen to be right only by accident, and the id is lost. Under the new code the parcel holds 0x00, "B-sides", "b2", null and null. The rebuilt album has a null list, "B-sides", "b2" and nulls for description and thumb, so every value matches what went in.

I considered the other route the code hints at, which is to leave the parcel alone and let receivers look the album up again by name. That puts the fix in every caller and depends on names being unique. The object would still not round-trip. The class comment already says the parcel exists to pass the album between components, so the parcel is where the fix belongs.

Changing the parcel layout is safe here because parcels of this class are not a stored format. They live in memory or cross process boundaries within the same app build. Writer and reader are always the same version of this class, so an old-layout parcel never meets the new reader. Any saved-state bundle that outlives the process is probably discarded when the app is updated, but I would still check that nothing writes these parcels to disk. describeContents stays at 0 because no file descriptors are involved.

Some comments now state false things and have to change with the code. The file header comment says the parcel carries a presence byte, then the song list, then the name. It has to list the id, description and thumb after the name. The javadoc on the Parcel constructor says id, description and thumb stay null after a round trip, which is exactly the behaviour being removed. It has to say instead that every field written is restored. The inline comment on the presence byte remains accurate as it stands.

Callers see one difference and it is the intended one. getAlbumId, getAlbumDescription and getAlbumThumb now return the original values on a rebuilt album instead of null. getAlbumSongs and getAlbumName return what they return today. The SongListAdapter code that indexes into getAlbumSongs, calls size, indexOf and setPlaying on its entries keeps working unchanged. The Gson path through the no-argument constructor and the SerializedName keys is untouched, and so is toString.

A test should write an album with all five fields set into a Parcel obtained from Parcel.obtain, reset the data position to 0 and build a new album through CREATOR. It should then assert that every getter matches. A second case should use a null song list together with null description and thumb, and assert that the nulls come back as nulls and the id and name survive. A third case should write two albums back to back into one parcel and read both. That catches any mismatch in field order or count, because the second album would then read shifted values. Finally, the test should check that no data remains after reading, so the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one album from the song-list JSON. Gson fills it through the SerializedName keys, and it
  * is Parcelable so it can pass between Android components. The parcel carries a presence byte,
- * then the song list, then the name, and the Parcel constructor reads them in that same order.
+ * then the song list, then the name, id, description and thumb, and the Parcel constructor reads
+ * them in that same order.
  */
 package com.galdafen.welvatix.models;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Only the songs and the name are restored; id, description and thumb stay null after a parcel
-     * round trip.
+     * Restores every field written by writeToParcel, so an album keeps its id, description and
+     * thumb, not only its songs and name, after a parcel round trip. Null strings come back as null.
      */
     public Albums(Parcel in) {
         // 0x01 means a list follows; any other byte gives a null list, matching writeToParcel.
@@ -63,6 +64,10 @@
             albumSongs = null;
         }
         albumName = in.readString();
+        // The remaining strings follow the name in the order writeToParcel writes them.
+        albumId = in.readString();
+        albumDescription = in.readString();
+        albumThumb = in.readString();
     }
 
     public int describeContents() {
@@ -88,6 +93,10 @@
             dest.writeList(albumSongs);
         }
         dest.writeString(albumName);
+        // Keep this order in step with the Parcel constructor, which reads these after the name.
+        dest.writeString(albumId);
+        dest.writeString(albumDescription);
+        dest.writeString(albumThumb);
     }
 
 
